Loading the cached conversation leaves the screen's list and the in-memory map out of step. Duplicate ids show up several times until the next update silently drops them. Entries already in the map, but not in the cache, come back with the next update. After loading, the shown conversation should be exactly what the map holds, so later updates do not make items appear or vanish.

Today loadCache parses the cached JSON into cachedList and hands that list as it is to conversationList. Only then does it put each item into itemsById. The comment even admits the split: items that share an id collapse in the map, while the published list keeps all of them. Every later refresh publishes a copy of itemsById.values(), not the cached list. ChatStreamListener posts that copy, and so does setItemPlaying. So the first update after a cache load quietly rewrites what the user sees.

Take a cache holding A with id "1", B with id "2" and C with id "1". Today the list shows A, B, C, and the map ends up as {"1": C, "2": B}. A later setItemPlaying("1", true) flips C and posts [C, B], so the list shrinks from three rows to two and A disappears. A second path goes wrong too. The map is never emptied before the refill. Suppose it already holds an entry with id "9" that is not in the cache. The screen shows only the cached items right after loading, and then "9" reappears with the next posted update.

I want the map to be the single source of truth, as it already is for every other update. So loadCache should empty itemsById and fill it from the cache. Then it should publish new ArrayList<>(itemsById.values()), the same kind of snapshot the stream listener and setItemPlaying post. I considered the opposite direction: keeping duplicates by storing more than one item per id. That would change how every other reader of itemsById works, and the ids are clearly meant to be unique keys, so collapsing them is right. Emptying the map matches what the cache load already does to the list, which is to replace it outright. It also mirrors the clear-history action, which clears history (the same map) and sets an empty list together.

With the new lines, the example cache gives a map of {"1": C, "2": B}. LinkedHashMap keeps an id at the position where it was first inserted, so the list shows C then B, and a later update to "1" posts the same two rows with only the flag changed. In the second case, "9" is gone from both the map and the list after loading, so it cannot resurface. A cache without duplicate ids and an empty map before loading behave as before: the list holds the same items in the same order, though now as a fresh ArrayList copy.

Nothing else in the class needs to change. saveCache writes whatever conversationList holds, so after a load it now writes the de-duplicated list. That is consistent with what the screen showed. The early return for an empty cache stays. A test should load a cache with a repeated id and check two things: the published list has one row per id, in first-arrival order, and setItemPlaying on that id does not change the row count. A second test should seed itemsById with an extra id, load the cache, and check that the next posted list does not contain that id.

@@ -67,17 +67,19 @@
 
         // Convert JSON → List<ChatListItem>
         Type type = new ConvCacheReadType().getType();
-        // Items sharing an id collapse to the last one in the map, while the list handed on below
-        // keeps all of them.
         List<ChatListItem> cachedList = (List<ChatListItem>) GsonUtil.fromJson(cachedJson, type);
 
-        // Set it into conversationList LiveData
-        this.conversationList.setValue(cachedList);
-
-        // Also refill the in-memory map
+        // Rebuild the in-memory map from the cache alone, so entries that are not in the cache
+        // do not come back with the next update. Items sharing an id collapse to the last one,
+        // which keeps the position where that id first appeared.
+        this.itemsById.clear();
         for (ChatListItem item : cachedList) {
             this.itemsById.put(item.getId(), item);
         }
+
+        // Publish the list built from the map, the same way every later update does, so the
+        // screen shows exactly what the map holds.
+        this.conversationList.setValue(new ArrayList<>(this.itemsById.values()));
     }
 
     public final void saveCache() {
